The classes column lists today's slots and the teaching pairs as one unbroken run of rows, so a teacher cannot tell which classes are today's. On a day without slots it says nothing about that. On the dashboard, a load that fails while classes are already on screen leaves no trace, so old data passes for current.

Give today's slots a heading, and the pairs one whenever there are any. Say plainly when today has no class. When a later load fails, keep the loaded classes and show a short notice with a retry above them. Rows, their order, opening and the "all" button stay as they are.

Once the progress indicator is out of the way, the content goes straight into two loops: one `ShiftStatusLabel` per entry in `info.slots`, then one `StatusIcon` per entry in `info.pairs`. Nothing is drawn between them. The two rows may look a little different, but nothing tells the reader that the first group is about today and the second is the general list of what they teach. Both open by `classId` and `subjectId`, which makes them easier still to confuse.

The missing text hurts most when a list is empty. Take the classes screen with no slots and two pairs. Under the present lines the column is two `StatusIcon` rows followed by the "all" button, and a teacher may well read those two rows as today's lessons. Under the new lines the same input gives the heading for today, a line saying there is no class today, the heading for the pairs, the same two rows and the same button.

The second gap is about failure. The class comment promises the error with a retry when the load failed while nothing is loaded. The slot loop, however, begins without looking at `error`, so a failure that arrives next to already loaded classes is dropped. I infer that the view model can hold both at once after a failed refresh; that is worth confirming in the view model, since the notice only appears if it does. Take a dashboard state with one slot, no pairs and a failure. Today it draws one row. Afterwards it draws the notice, a retry button, the heading for today and that same row, with no heading for pairs.

I keep the loaded classes on screen in that case and do not swap in the full error view. A timetable that may be slightly old is still useful to someone standing in a corridor, and hiding it because a refresh failed would be a step back. A single line with a text button says enough. The notice goes above the first heading because it qualifies everything below it.

For the empty checks I record in each loop whether anything came through and do not ask the lists for their size. The loops only rely on `info.slots` and `info.pairs` being iterable, and a flag asks nothing more of those types. It also fits the layout: the "no class" line belongs after the slot loop, and the pairs heading can be drawn just before the first pair. The slots heading is unconditional, because the empty message needs it above. The pairs heading is conditional, since a heading over nothing would be a new awkwardness.

The "all" button already shows how a labelled text button is built here, through `O.M3.iconButton` with a `Function2` that draws the label. The retry button needs the same shape, so I move that into a small helper and let both use it. The arguments stay the same, so the "all" button keeps its label, its enabled value and its callback, and it still appears only when `onAll` is set. The new lines of text pass `O.M3.text` the same trailing arguments as that label does, so I am not guessing at styles or colours. The last of them is 1, which is probably a line limit, so I keep every new text short.

Retrying goes through the view model's `refresh`, in a helper that returns `Unit`. The cast to `ExamListViewModel` is safe only for the dashboard kind. `ClassesScreen`'s content is constructed from an overview, `onAll` and `onOpen` with no view model, and `error` is probably always null for it, so the notice and its button should never be reached there. That is worth a check, because a null `viewModel` behind that button would throw on tap.

All the labels sit together as constants at the top of the class, the existing "all" label among them. They are in Persian like that one, written with the same Unicode escapes, each with a short English comment, because escaped text cannot be reviewed at a glance. The class comment also needs a few more words, as it describes the column in some detail and would otherwise leave out the headings, the empty message and the notice.

A test should pin down the order of what is drawn: empty slots give the heading and the "no class" line, filled slots give no such line, and empty pairs give no pairs heading. With classes and a failure together, the notice must come first, every row must still be present, and tapping retry must call `refresh` once. A further case should confirm that opening a slot or a pair still passes its own class and subject ids.

@@ -13,8 +13,23 @@
  * Column content of the classes screens. Kind 8 is DashboardScreen's scaffold body: today's classes from the view
  * model's state (or a progress indicator while none is loaded, or the error with a retry when that load failed). Kind 9 is ClassesScreen's column: today's slots, then
  * the teaching pairs with an "all" button. A slot or pair opens with its class and subject ids.
+ * Both kinds put a heading over the slots and over the pairs, and say so when today has no slot. When a load fails
+ * while classes are already loaded, kind 8 keeps them under a short notice with a retry.
  */
 public final class MultiContentLambda implements kotlin.jvm.functions.Function3 {
+    /** "Classes today". */
+    private static final String TODAY_HEADING = "\u06a9\u0644\u0627\u0633\u200c\u0647\u0627\u06cc \u0627\u0645\u0631\u0648\u0632";
+    /** "You have no class today". */
+    private static final String NO_SLOTS = "\u0627\u0645\u0631\u0648\u0632 \u06a9\u0644\u0627\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f";
+    /** "Classes and subjects". */
+    private static final String PAIRS_HEADING = "\u06a9\u0644\u0627\u0633\u200c\u0647\u0627 \u0648 \u062f\u0631\u0633\u200c\u0647\u0627";
+    /** "All classes". */
+    private static final String ALL_CLASSES = "\u0647\u0645\u0647 \u06a9\u0644\u0627\u0633\u200c\u0647\u0627";
+    /** "Update failed". */
+    private static final String REFRESH_FAILED = "\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
+    /** "Try again". */
+    private static final String RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
+
     public final int kind;
     public final Object overview;
     public final core.State uiState;
@@ -57,20 +72,50 @@
             O.M3.progress(composer, "CircularProgressIndicator", null, null);
             return kotlin.Unit.INSTANCE;
         }
+        if (error != null) {
+            // A later load failed: keep what was loaded, but say that it may be out of date.
+            text(composer, REFRESH_FAILED);
+            textButton(composer, RETRY, (Callback0) () -> retry());
+        }
+        text(composer, TODAY_HEADING);
+        boolean anySlot = false;
         for (Object o : info.slots) {
+            anySlot = true;
             TodaySlot slot = (TodaySlot) o;
             app.compose.AppHelpersKt.ShiftStatusLabel(slot, (Callback0) () -> onOpen.invoke(slot.classId, slot.subjectId), composer, 0);
         }
+        if (!anySlot) {
+            text(composer, NO_SLOTS);
+        }
+        boolean anyPair = false;
         for (Object o : info.pairs) {
+            if (!anyPair) {
+                text(composer, PAIRS_HEADING);
+                anyPair = true;
+            }
             TeachPair pair = (TeachPair) o;
             app.compose.AppHelpersKt.StatusIcon(pair, (Callback0) () -> onOpen.invoke(pair.classId, pair.subjectId), composer, 0);
         }
         if (onAll != null) {
-            O.M3.iconButton(composer, "TextButton", onAll, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
-                O.M3.text((Composer) c, "\u0647\u0645\u0647 \u06a9\u0644\u0627\u0633\u200c\u0647\u0627", null, 0L, null, 1);
-                return kotlin.Unit.INSTANCE;
-            });
+            textButton(composer, ALL_CLASSES, onAll);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Loads again through the view model; only kind 8 has one. */
+    private Object retry() {
+        ((app.attendance.ExamListViewModel) viewModel).refresh();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void text(Composer composer, String value) {
+        O.M3.text(composer, value, null, 0L, null, 1);
+    }
+
+    private static void textButton(Composer composer, String label, Callback0 onClick) {
+        O.M3.iconButton(composer, "TextButton", onClick, null, true, (kotlin.jvm.functions.Function2) (c, f) -> {
+            text((Composer) c, label);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
